The cleanup after each Robolectric test is all or nothing, and partly silent. If one step throws, every later step is skipped, so the next tests inherit the old push binder, players and notification listener and fail for reasons of their own. If a request is still unanswered when the five-second wait runs out, nothing is said, and every later test waits for it again.

We want each test's cleanup carried through whatever goes wrong on the way. A test that leaves a request unanswered, or whose cleanup fails, should itself fail, with all the causes reported together.

The end of a test does two jobs here: it waits for requests still under way, then takes apart what the app keeps in static state. Both sit in a single try block in afterTest, in a fixed order: wait, pushService.destroy(), the PushClient binder, VoicePlayer, PlaylistPlayer, NotificationController. Whatever throws first ends the block, and everything after it is left as it was.

That matters because these are statics that outlive the test. The comments say as much: the binder is held in a static singleton, and the next test is meant to have a player of its own. A cleanup that stops halfway breaks that promise for the next test, while the exception belongs to the previous one. The test that then goes wrong is not the one at fault, which is the worst kind of failure to trace.

Suppose pushService.destroy() throws a RuntimeException. Under the present lines the catch only takes ReflectiveOperationException and InterruptedException, so it goes straight out. The binder stays in PushClient, the voice player is neither stopped nor dropped, PlaylistPlayer keeps its sInstance, and the notification controller stays registered on the event bus. With the new lines that exception is kept as the first failure, the other five steps still run, and afterTest then throws an IllegalStateException with it as the cause.

The second weakness is the wait. The loop runs while System.currentTimeMillis() is below end, 5000 ms after it starts, and breaks when the task list is empty. Leaving by the break and leaving by the clock look exactly the same afterwards: nothing records that requests were still there. Yet the javadoc explains that an answer posted once the looper is reset is lost, and that a singleton waiting for it would wait in every later test. The very case it warns about passes in silence.

It also costs time. Take a request that is never answered. At present the first test waits 5000 ms and goes on; the list is static, so the next test finds the same entry and waits 5000 ms more, and ten such tests spend some 50 seconds with no hint why. With the new lines the first test fails, with the leftover tasks in the message, and the list is cleared. The next test finds it empty at its first check and leaves at once, provided it has no request of its own pending.

I clear the list because otherwise one stuck request would fail every test after it, which puts the blame in the wrong place again. The clearing happens under the same lock on tasks that the present loop takes, right after the text of the list is taken for the message. A task that finishes later probably removes itself from that list, and removing an element that is no longer there does nothing; how HttpTask does this still has to be checked.

For the steps themselves I considered nested finally blocks. They would run everything, but six levels are unreadable, and an exception thrown in an inner finally replaces the one already on its way, so causes would be lost. Instead each step goes through a small helper that runs it and puts whatever it throws in a list. The order of the steps stays as it is, since stopping the voice player has to come before dropping it.

The helper catches Throwable and not only Exception. The wait idles the main looper, and idling runs callbacks that a test may have posted; an assertion inside one throws an AssertionError. If that escaped, the rest of the cleanup would be skipped just as today. Nothing is swallowed by this, because everything caught is thrown again at the end as cause or suppressed exception.

For the same reason the idle call inside the wait goes through the helper on its own. If one posted callback throws, other requests may still be on their way, and giving up the wait then would leave them to the next test. So the failure is noted and the loop keeps going until the list is empty or the time is up. A callback that throws and posts itself anew could add a failure on each pass; that makes a long message, but it is bounded by the wait, and such a test deserves the noise.

The time check moves inside the loop, after the check for an empty list. An empty list therefore always wins, even if the last pass ends past the deadline, and only a list that really still holds something is reported. The limit remains 5000 ms and the pause between passes 10 ms. An interrupt during the pause still fails the test, but the steps after the wait are now taken all the same.

What reaches the runner changes in one respect. A RuntimeException or Error from cleanup used to arrive as itself; now it arrives inside an IllegalStateException, as reflective failures and interrupts already do. The message names the test method and lists the failures, the first is the cause and the others are suppressed exceptions. How the runner combines this with a failure of the test body I would still check, since it may report only one of the two; the method name in the message at least points to the right test.

The binder was cleared by hand with its own three reflective lines, because it is set on PushClient.INSTANCE and not on a null owner. Letting drop take the owner makes that step one call like the others. For the three singletons the owner is null, which gives the same get and set as before. The drop method is private, so no caller outside is touched. Other tests reach the stand-in backend through TestApplication.server(), for its port or its push gateway, and the cleanup has no part in that.

The price is that tests which now pass can fail: any test that ends with a request hanging for the full five seconds. That is intended, since such a test is already handing its request on to its successors. If a test leaves one hanging on purpose, it will have to finish or cancel it before it ends, and a full run of the suite should show whether there are any.

A test should pin down three things. With a task left in runningTasks, afterTest throws after the wait, names it, and leaves the list empty. With a callback posted to the main looper that throws, the binder and the three singletons are nonetheless null afterwards and the callback's exception is the cause. And when two steps fail, the second is found among the suppressed exceptions. A clean test should see no exception at all and no added waiting.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -42,9 +43,13 @@
  * host's part that a device would play: the backend and push stand-in (stubs/server) runs on
  * 127.0.0.1 and the app's environment switch points at it, binding PushService gives its
  * binder, the media player finds in each audio source the length its file has, and animations
- * are off.
+ * are off. What a test leaves in the app's static state is undone at its end, and a test that
+ * leaves what cannot be undone fails.
  */
 public class TestApplication extends Application implements TestLifecycleApplication {
+
+    /** How long the end of a test waits for the requests still under way. */
+    private static final long REQUESTS_WAIT_MILLIS = 5000;
 
     private static Server server;
     private ServiceController<PushService> pushService;
@@ -121,46 +126,81 @@
      * binder, held in a static singleton that outlives the test, goes with it. Requests still
      * under way are answered first: an answer posted once the test's main looper is reset is
      * lost, and the singleton waiting for it (a guest registration, say) would wait in every
-     * later test.
+     * later test. One not answered in time fails the test that left it, and is forgotten, so
+     * that later tests do not wait for it too. Each step is taken whatever became of those
+     * before it; what went wrong is thrown together at the end.
      */
     @Override
     public void afterTest(Method method) {
-        try {
-            Field running = HttpTask.class.getDeclaredField("runningTasks");
-            running.setAccessible(true);
-            List<?> tasks = (List<?>) running.get(null);
-            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                synchronized (tasks) {
-                    if (tasks.isEmpty()) {
-                        break;
-                    }
-                }
-            }
-            pushService.destroy();
-            Field binder = PushClient.class.getDeclaredField("pushService");
-            binder.setAccessible(true);
-            binder.set(PushClient.INSTANCE, null);
-            // so does the voice player's playback: the next test's process has a player of its own,
-            // and an album player playing through it, whose notification listens to it anew
-            VoicePlayer.getInstance().stop();
-            drop(VoicePlayer.class, "instance");
-            drop(PlaylistPlayer.class, "sInstance");
-            Object notifier = drop(NotificationController.class, "sInstance");
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> answerRequests(failures));
+        attempt(failures, () -> pushService.destroy());
+        attempt(failures, () -> drop(PushClient.class, PushClient.INSTANCE, "pushService"));
+        // so does the voice player's playback: the next test's process has a player of its own,
+        // and an album player playing through it, whose notification listens to it anew
+        attempt(failures, () -> VoicePlayer.getInstance().stop());
+        attempt(failures, () -> drop(VoicePlayer.class, null, "instance"));
+        attempt(failures, () -> drop(PlaylistPlayer.class, null, "sInstance"));
+        attempt(failures, () -> {
+            Object notifier = drop(NotificationController.class, null, "sInstance");
             if (notifier != null) {
                 EventBus.getDefault().unregister(notifier);
             }
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Drops the singleton a class keeps in a static field; returns it. */
-    private static Object drop(Class<?> type, String field) throws ReflectiveOperationException {
+        });
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "The end of " + method.getName() + " failed: " + failures, failures.get(0));
+            failures.stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the main looper until no request is under way. A callback that throws does not end
+     * the wait for the others; requests left when the time is up are taken off the list.
+     */
+    private static void answerRequests(List<Throwable> failures) throws Exception {
+        Field running = HttpTask.class.getDeclaredField("runningTasks");
+        running.setAccessible(true);
+        List<?> tasks = (List<?>) running.get(null);
+        long end = System.currentTimeMillis() + REQUESTS_WAIT_MILLIS;
+        while (true) {
+            attempt(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+            synchronized (tasks) {
+                if (tasks.isEmpty()) {
+                    return;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    String left = tasks.toString();
+                    tasks.clear();
+                    throw new IllegalStateException(
+                            "Requests not answered within " + REQUESTS_WAIT_MILLIS + " ms: " + left);
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** One step of a test's end. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Takes a step; what it throws (a callback's failed assertion too) joins the failures. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /** Drops what a class keeps in a field of the owner (null for a static one); returns it. */
+    private static Object drop(Class<?> type, Object owner, String field) throws ReflectiveOperationException {
         Field singleton = type.getDeclaredField(field);
         singleton.setAccessible(true);
-        Object dropped = singleton.get(null);
-        singleton.set(null, null);
+        Object dropped = singleton.get(owner);
+        singleton.set(owner, null);
         return dropped;
     }
 }
